When someone edits a saved address and opens the region picker, it starts at the first province, city and area instead of the address's own region. It should open on the saved region when the picker's lists contain it, so a small correction doesn't mean scrolling from the top.

The click handler on tv_sel_address hides the keyboard and goes straight to PickerView.showOptionsPick. The picker's starting position comes from options1, options2 and options3, which are all initialised to 0 and, as their comment says, stay 0 before any pick. Nothing on that path consults userAddress, so an address being edited is treated like a new one, and the picker starts at the first entry at each level.

The saved address holds region names, while the picker needs indices, so I look the names up in the nested lists: the province in options1Items, the city in the list for that province, and the area in the list for that city. I do this when the picker is opened rather than while the form is being filled, because the lists may not be loaded that early; that timing still has to be checked. The lookup is skipped once areaPicked is true, otherwise reopening the picker would discard the region the user has just chosen.

The three indices are assigned only after all three names are found. If the province matches but the city has since been renamed, the indices keep their current values. A partial match could start the picker closer to the saved region, but addOrEditAddress also reads entries at these indices, and a province whose nested lists are empty would make that lookup fail. An empty province list gives -1 from indexOf and returns early. The comment above the fields has to change as well, since the indices can now be non-zero before any pick.

Take a saved address whose province is at index 3, city at 1 and area at 4. Today the first opening uses 0, 0, 0; with the lookup it uses 3, 1, 4. If the area name is missing from its list, the opening still uses 0, 0, 0, and so does a new address, where userAddress is null. A test should pin down the full match, the missing name, and reopening after a different pick. ProfileAddressTest has a pickFirstRegion helper that takes this activity; it should be checked that it selects the first entries explicitly rather than relying on where the picker opens.

@@ -54,6 +54,10 @@
         tv_save.setOnClickListener { addOrEditAddress() }
         tv_sel_address.setOnClickListener {
             hideInput()
+            // Open on the stored region until the user has picked another one
+            if (!areaPicked) {
+                userAddress?.let { selectStoredRegion(it) }
+            }
             //选择地址
             PickerView.showOptionsPick(
                 activity, object : OnOptionsSelectListener {
@@ -86,8 +90,23 @@
         }
     }
 
-    // Before any pick all three are 0, so the lookups in addOrEditAddress read the first entry at
-    // each level.
+    // Looks up the indices of the stored region. They are only replaced when all three names are
+    // found, so they never point at a missing entry.
+    private fun selectStoredRegion(stored: AddressListBean.DataBean) {
+        val provinces: List<*> = PickerView.options1Items
+        val province = provinces.indexOf(stored.province)
+        if (province < 0) return
+        val city = (PickerView.options2Items[province] as List<*>).indexOf(stored.city)
+        if (city < 0) return
+        val area = ((PickerView.options3Items[province] as List<*>)[city] as List<*>).indexOf(stored.area)
+        if (area < 0) return
+        options1 = province
+        options2 = city
+        options3 = area
+    }
+
+    // The picker opens on these indices. All three are 0, the first entry at each level, until a
+    // region is picked or selectStoredRegion finds the stored one.
     private var options1: Int = 0
     private var options2: Int = 0
     private var options3: Int = 0
